Long receipts or slow devices can need more than five seconds to lay out, and both printing and preview then give up with a timeout, while callers have no way to change that wait. Callers should be able to set how long layout may take.

Today beginPrint and preview both take a start time, wait 800 ms and then check the captured page every 100 ms. They give up once System.currentTimeMillis() - startTime > 5000. That 5000 is a literal in both runnables. A long ticket table, an added font or a slow device can keep capturePicture at zero size for longer than that. beginPrint then reports MSG_PRINT with code "01" and prints nothing, and preview hands back null. An app that knows its pages are heavy cannot allow more time. One that wants fast feedback cannot allow less either.

I want one per-printer value of 5000 ms by default and a public setter for it, and both polling loops should read it. The check is otherwise the same in both methods, so one setting for both keeps preview a faithful rehearsal of printing. I keep the field beside the setter, just before beginPrint, so the option sits next to the code it controls. Each call copies the value into a final local before posting the runnable. A setter call made while a poll is already running then does not move the deadline of that job, which matches how startTime is already taken once per call.

The setter rejects values of zero or below with IllegalArgumentException, because a non-positive limit would only make every job time out at its first check. Values under 800 are allowed but mean the first check at 800 ms already times out. The comments in beginPrint that mention 5000 ms need to speak of the configured limit. Everything else stays as it is, including the 800 ms initial delay, the 100 ms retry step, the timeout message and code, and the default of 5000. Existing callers that never call the setter see no difference.

For example, if the page has no size until 6200 ms, then today beginPrint's check at 5000 ms is not yet past the limit, the one at 5100 ms is, and the job times out. With the limit set to 8000, the check at 6200 ms finds a laid-out page and prints it. A test should pin down the default of 5000, the rejection of 0, and that a changed limit applies to both beginPrint and preview.

@@ -311,20 +311,39 @@
     }
 
     /**
+     * Layout wait limit in milliseconds for beginPrint and preview, 5000 by default.
+     */
+    private long layoutTimeout = 5000;
+
+    /**
+     * 设置排版等待超时
+     *
+     * @param millis 超时毫秒数
+     */
+    public void setLayoutTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        layoutTimeout = millis;
+    }
+
+    /**
      * 执行打印
      */
     public void beginPrint() {
-        // Taken once, so the 5000 ms limit counts from the call and not from each retry.
+        // Taken once, so the limit counts from the call and not from each retry; the limit is
+        // also fixed for this job even if setLayoutTimeout is called meanwhile.
         final long startTime = System.currentTimeMillis();
+        final long timeout = layoutTimeout;
         // The first check waits 800 ms for layout, and later checks repeat every 100 ms. If the
-        // page never gets a size, checks run at 800, 900 and so on until the first one past 5000
-        // ms reports a timeout.
+        // page never gets a size, checks run at 800, 900 and so on until the first one past the
+        // limit reports a timeout.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A timeout reports MSG_PRINT with code "01" and the message {"msg":"PRINT
                 // TIMEOUT"}, and nothing is printed.
-                if (System.currentTimeMillis() - startTime > 5000) {
+                if (System.currentTimeMillis() - startTime > timeout) {
                     Log.d(TAG, "print timeout");
                     if (listener != null) {
                         JSONObject data = new JSONObject();
@@ -364,10 +383,11 @@
      */
     public void preview(final OnPreviewListener previewListener) {
         final long startTime = System.currentTimeMillis();
+        final long timeout = layoutTimeout;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - startTime > 5000) {
+                if (System.currentTimeMillis() - startTime > timeout) {
                     Log.d(TAG, "print timeout");
                     if (listener != null) {
                         listener.onLogInfo("SmitPrint:print timeout");
